A suggestion whose JSON carries no type id looks exactly like one whose type id really is 0: both report 0, and both print 0. Code that wants to treat an unknown type differently has nothing to go on. Please let callers ask a suggestion whether a type id was supplied, and let its printed form show null when none was. The type id getter must keep returning a plain int, 0 when absent, and equality and hash codes must stay as they are. A suggestion without a type id may be serialised without one.

The type id is held in a primitive int, and the comment above it already admits the consequence: a missing typeId stays 0 after parsing. Gson creates the object through the no-argument constructor, then fills in only what the JSON contains, so the int keeps its Java default when the key is absent. Nothing records that the 0 was never sent. The loss happens in the field itself, so no accessor built on top of the present int could recover it.

Two inputs make this concrete. Take {"postalCode":"101000","typeId":0} and {"postalCode":"101000"}. Today both end with mTypeId at 0, getTypeId returns 0 for both, and the printed form says mTypeId=0 for both. The first is a statement by the sender and the second is silence, and a caller cannot tell which one it holds. The other members, postal code, address source and current load, are references and do not have this problem, because null already means absent for them.

The smallest thing that can carry the missing state is an Integer. Gson reads it with the same number handling as an int, under the same serialised name, so accepted values do not change. An absent key leaves it null. An explicit null in the JSON, which Gson skips for a primitive, now also results in null, and that is the reading I want: no type id was supplied. The presence question then becomes a null check in a new method, hasTypeId.

I considered keeping the int and giving it an unlikely starting value such as -1. That would need every reader to translate it back, it would leak into serialised output as a real number, and it would rest on the sender never using that value. A separate boolean is no better, since Gson fills fields directly and nothing would set the flag without a custom adapter. A nullable field needs neither a reserved number nor extra parsing code.

The getter has to keep its signature and its result. The entity mapper passes getTypeId straight into PostOfficeType.fromCode, so returning Integer would at best unbox there and at worst throw for an absent id. I therefore keep the int return type and turn null into 0 inside the getter. With the two inputs above, getTypeId still gives 0 and 0, while hasTypeId gives true for the first and false for the second. A typeId of 2 gives 2 and true.

Equality needs care because of the boxing. The present check is mTypeId != that.mTypeId, which compares numbers while the field is an int. On two Integer fields the same text would compile and compare references, so two suggestions parsed separately with typeId 1000 would probably come out unequal. I compare getTypeId() on both sides instead, which is an int comparison again and cannot meet a null.

That choice also keeps an absent type id equal to an explicit 0, as it is now. I could make them unequal, and there is an argument for it, but suggestions may sit in sets or serve as map keys, and splitting entries that used to coincide is a separate decision from letting callers ask a question. Both cases also hand the same number to the type lookup. I spell the rule out in the comments, because two equal objects can now answer hasTypeId differently and a reader should not have to discover that by surprise.

The hash must follow the same rule. Adding mTypeId directly would unbox and throw a NullPointerException for an absent id, so I add getTypeId() there too. With postal code, address source and load all null, a type id of 2 still gives 62, and an absent type id still gives 0, the same as an explicit 0. Since equality and the hash both work from the same int, they cannot drift apart on this point.

The printed form needs no new expression: concatenating the null field gives mTypeId=null for an absent id, in line with how the other members print, and a supplied 0 stays mTypeId=0. The other visible effect is on writing. Under Gson's default of leaving null fields out, a suggestion without a type id is written without the key, where today it is written with 0. Reading that output back gives 0 from the getter, so older readers with an int field end up with the same number too. Output previously saved with a 0 reads as a supplied 0, since the distinction was already lost when it was written.

A test should parse four inputs: key absent, key null, 0 and 2. It should pin getTypeId at 0, 0, 0 and 2, and hasTypeId at false, false, true and true. It should check that absent and 0 are equal with matching hashes, and that two separately parsed suggestions with typeId 1000 are equal, since that is the case a careless boxed comparison would break. A last check on the printed text, null for absent and 0 for supplied, covers the remaining requested difference.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped post office suggestion holding postal code, address source, type id and a current
- * load object. equals requires the exact same class and compares all four fields null-safely.
- * hashCode combines the same four fields, so suggestions behave consistently as keys in hash-based
- * collections.
+ * load object. The type id is optional: hasTypeId tells whether one was supplied, and getTypeId
+ * returns 0 when it was not. equals requires the exact same class and compares all four fields
+ * null-safely, counting a missing type id as 0. hashCode combines the same four fields in the same
+ * way, so suggestions behave consistently as keys in hash-based collections.
  */
 package ru.welreza.android.data.entity.po;
 
@@ -28,10 +29,12 @@
     HourTrafficEntity currentLoad;
 
     /**
-     * A missing typeId stays 0 after parsing.
+     * Boxed so that a typeId that is missing from the JSON, or null there, stays null after parsing
+     * and can be told apart from an explicit 0. Read it through {@link #getTypeId()} wherever a
+     * number is needed, because unboxing null would throw.
      */
     @SerializedName("typeId")
-    private int mTypeId;
+    private Integer mTypeId;
 
 
     /**
@@ -53,8 +56,20 @@
         return mPostalCode;
     }
 
+    /**
+     * Returns the type id, or 0 when none was supplied. Use {@link #hasTypeId()} to tell a missing
+     * type id from an explicit 0.
+     */
     public int getTypeId() {
-        return mTypeId;
+        return mTypeId != null ? mTypeId : 0;
+    }
+
+    /**
+     * Tells whether a type id was supplied. An explicit 0 counts as supplied; a missing or null
+     * typeId does not.
+     */
+    public boolean hasTypeId() {
+        return mTypeId != null;
     }
 
     @Override
@@ -64,7 +79,9 @@
 
         PostOfficeSuggestionEntity that = (PostOfficeSuggestionEntity) o;
 
-        if (mTypeId != that.mTypeId) return false;
+        // Compared as int values: != on the boxed fields would compare references. A missing type
+        // id is equal to an explicit 0.
+        if (getTypeId() != that.getTypeId()) return false;
         if (mPostalCode != null ? !mPostalCode.equals(that.mPostalCode) : that.mPostalCode != null)
             return false;
         if (!Objects.equals(currentLoad, that.currentLoad)) return false;
@@ -79,7 +96,8 @@
         // is 0, then 0, 2 and finally 62.
         int result = mPostalCode != null ? mPostalCode.hashCode() : 0;
         result = 31 * result + (mAddressSource != null ? mAddressSource.hashCode() : 0);
-        result = 31 * result + mTypeId;
+        // A missing type id adds 0, just as equals treats it.
+        result = 31 * result + getTypeId();
         result = 31 * result + (currentLoad != null ? currentLoad.hashCode() : 0);
         return result;
     }
@@ -89,6 +107,7 @@
         return "PostOfficeSuggestionEntity{"
                 + "postalCode='" + mPostalCode + '\''
                 + ", mAddressSource='" + mAddressSource + '\''
+                // The raw field, so that a missing type id prints as null and not as 0.
                 + ", mTypeId=" + mTypeId
                 + ", currentLoad=" + currentLoad
                 + '}';
